Today the body of saveCsTestSession is just a holder. Whoever finishes a course test must keep a running tally of every count and of the mark, then copy each one in, and a forgotten count goes out as 0 beside others that contradict it. We want the request to keep its own tally: told how each question ended, what it earned or cost and which answer rows belong to it, it should hold counts, mark and rows that agree. Existing callers that set everything themselves must get what they get now, and the JSON names must not change.

The request does no arithmetic of its own. Its opening comment says so outright: every value comes from the caller through setters, and nothing computes or checks a total. The counts are primitive ints, so one that nobody sets is sent as 0, which looks just like a real zero. The mark is a boxed Double that stays null, and the row list starts as null too.

That puts the whole tally on the caller. ConductCourseTestActivity sets all six counts, the mark and the row list in separate calls from values it holds itself. The figures depend on each other: a correct answer is also an attempted question and one of the total. Nothing in this class expresses that link, so each caller has to rebuild it by hand and keep it right.

Take a test of four questions: one correct for 2 marks with one row, one wrong costing 0.5 with two rows, one skipped, one not attempted. If a caller today sets every figure except the attempted count, the request carries one correct and one wrong answer next to TotalAttempted of 0. The object accepts that silently, because each setter only stores its own value.

The cure I want is to let the request be told about questions instead of totals. There are four outcomes, matching the counts it already has: correct, wrong, skipped and not attempted. I give each outcome its own public method, named recordCorrectAnswer, recordWrongAnswer, recordSkipped and recordNotAttempted. What they share, namely the total count, the mark and the rows, goes into one private helper, recordQuestion. For the four-question test this gives TotalQuestions 4, TotalAttempted 2, one in each of the four outcome counts, a mark of 1.5 and three rows.

I considered checking the totals when the object is read or sent. That would need a rule for how caller-supplied counts must add up, and the server may well accept combinations that I would then reject. It would also only report a mismatch, not prevent one. Recording questions needs no such rule for the existing path, since the figures grow together from the same call.

Deriving the counts from the row list is tempting as well, but it would be wrong. The comment on the total already warns that it counts questions while the list holds answer rows, and that a multiple-correct question may bring several rows. In the example above, three rows stand for two answered questions, and the two unanswered ones bring none. So a question has to be an explicit event, with its rows passed along in a list that may be empty.

Skipped and not attempted stay two separate counts. A recorded question lands in one of them at most, and neither adds to the attempted count. I take this to be how the app uses the words, since the counts have separate names, but the activity's own loop should be checked against it before it moves over to recording.

The mark needs care because it starts as null, and unboxing null throws. The helper treats null as zero before it adds. One consequence is deliberate: a test where everything is skipped ends with a mark of 0.0 and not null, because a recorded question that earns nothing is still a known result. A request on which nothing is recorded and nothing is set keeps null, as now.

For a wrong answer the caller passes the penalty as the amount to take off, so 0.5 lowers the mark by 0.5. That choice matters: if the question model stores its negative marks with a minus sign, passing them straight in would raise the mark. I expect they are stored as positive amounts, but this still has to be checked at the point where a caller adopts the method. The parameter's documentation spells out the expected sign.

The rows raise a question of ownership. The setter stores the very list it is given, and that list may belong to the caller or may refuse additions. So the helper builds a fresh ArrayList from the rows already held plus the new ones and keeps that, which never alters a list passed in from outside. Copying on each question is a little wasteful, but a course test probably has few enough questions for it not to matter. The price is that a list fetched earlier from the getter does not grow, so it should be fetched after the last question.

Order inside the helper matters too. The new list and the starting mark are worked out before any field changes, and each public method raises its own counts only after the helper returns. If somebody passes null for the rows, the call fails with a NullPointerException while every count, the mark and the list still hold their earlier values. A question without rows is expressed by an empty list, and I say so in the documentation.

Compatibility is straightforward. The setters keep their signatures and bodies, so the activity compiles and sends what it sends now. No field is introduced, which matters because Gson writes an object's fields: a helper field would risk appearing in the body that the server receives. The two routes can also be mixed in a predictable way, since recording adds to whatever is held and a later setter call replaces it.

Several comments would stop being true and have to follow. The opening one claims that all values come through setters and that the mark stays null until set; it also speaks of five counts although there are six. The note on the skipped count says each is set on its own. The class description, the total, the mark and the row list each deserve a sentence on what recording does to them, including the rule that every question is recorded exactly once, since nothing detects a repeat.

Tests should pin down the four-question example with all six counts, the mark of 1.5 and the three rows in the order they were recorded. Others should cover a single skipped question giving 0.0, a preset unmodifiable list that survives untouched while the request gains rows, and null rows leaving the counts unchanged. One more should serialise a request filled only through setters and compare its JSON keys with the present ones.

@@ -1,21 +1,27 @@
 /*
  * Gathers one finished course-test session for the server: the student, session and attachment
- * ids, five counts, the mark and the answer rows. Every value comes from the caller through
- * setters; nothing here computes or checks a total. The counts are primitive ints, so an unset
- * count is sent as 0. marksObtained is a boxed Double and stays null until set.
- * examSessionQuestions starts as null, not as an empty list, so it must be set before anything
- * iterates it.
+ * ids, six counts, the mark and the answer rows. The ids come from the caller through setters.
+ * The counts, the mark and the rows can be set the same way, or be built up by recording the
+ * questions one at a time; values given to the setters are not checked against each other. The
+ * counts are primitive ints, so an untouched count is sent as 0. marksObtained is a boxed Double
+ * and stays null until it is set or a question is recorded. examSessionQuestions starts as null,
+ * not as an empty list, so it must be set, or a question recorded, before anything iterates it.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.course;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of saveCsTestSession: the counts and marks the app worked out for one course-test session,
  * with every answer row. A plain Gson object, not a RealmObject.
+ * <p>
+ * The record methods keep counts, mark and rows in step. Call exactly one of them once for each
+ * question; a question recorded twice is counted twice. Recording adds to the values already held,
+ * and a setter called afterwards replaces them.
  */
 public class CsExamSessionRequest {
 
@@ -33,13 +39,15 @@
     private String attachmentId;
     /**
      * Counts questions, while examSessionQuestions holds answer rows. The row list can be longer
-     * when a multiple-correct question has several marked options.
+     * when a multiple-correct question has several marked options. Recording a question adds one
+     * here, however many rows come with it.
      */
     @SerializedName("TotalQuestions")
     @Expose
     private int totalQuestions;
     /**
-     * Skipped and not-attempted are kept as two separate counts, each set on its own.
+     * Skipped and not-attempted are kept as two separate counts. A recorded question goes into one
+     * of them at most, and neither kind adds to totalAttempted.
      */
     @SerializedName("TotalSkipped")
     @Expose
@@ -61,14 +69,16 @@
     private int totalAttempted;
     /**
      * A Double because CsQuestion marks and negative marks are doubles, so a total such as 7.5
-     * keeps its fraction. Unboxing it while it is still null throws NullPointerException.
+     * keeps its fraction. Unboxing it while it is still null throws NullPointerException. The first
+     * recorded question turns null into a number, even when that question earns nothing.
      */
     @SerializedName("MarksObtained")
     @Expose
     private Double marksObtained;
     /**
      * Each item carries its own session question id; ExamSessionId is given once, above, for the
-     * whole session.
+     * whole session. Recording a question replaces this list with a longer copy, so a list passed
+     * to the setter is never altered.
      */
     @SerializedName("ExamSessionQuestions")
     @Expose
@@ -161,4 +171,66 @@
     public void setExamSessionQuestions(List<CsExamSessionQuestionItem> examSessionQuestions) {
         this.examSessionQuestions = examSessionQuestions;
     }
+
+    /**
+     * Records one question the student answered correctly.
+     *
+     * @param marks      the marks earned by the question
+     * @param answerRows the answer rows of this question, empty when it has none
+     */
+    public void recordCorrectAnswer(double marks, List<CsExamSessionQuestionItem> answerRows) {
+        recordQuestion(marks, answerRows);
+        totalAttempted++;
+        totalCorrectAnswers++;
+    }
+
+    /**
+     * Records one question the student answered wrongly.
+     *
+     * @param negativeMarks the amount to take off the mark, given as a positive number, or 0 when
+     *                      a wrong answer costs nothing
+     * @param answerRows    the answer rows of this question, empty when it has none
+     */
+    public void recordWrongAnswer(double negativeMarks, List<CsExamSessionQuestionItem> answerRows) {
+        recordQuestion(-negativeMarks, answerRows);
+        totalAttempted++;
+        totalWrongAnswers++;
+    }
+
+    /**
+     * Records one question the student skipped. The mark does not move.
+     *
+     * @param answerRows the answer rows of this question, empty when it has none
+     */
+    public void recordSkipped(List<CsExamSessionQuestionItem> answerRows) {
+        recordQuestion(0, answerRows);
+        totalSkipped++;
+    }
+
+    /**
+     * Records one question the student did not attempt. The mark does not move.
+     *
+     * @param answerRows the answer rows of this question, empty when it has none
+     */
+    public void recordNotAttempted(List<CsExamSessionQuestionItem> answerRows) {
+        recordQuestion(0, answerRows);
+        totalNotAttempted++;
+    }
+
+    /**
+     * The part common to all outcomes. Everything that can fail comes before the first field
+     * changes, so a failed call leaves the request as it was.
+     */
+    private void recordQuestion(double marksChange, List<CsExamSessionQuestionItem> answerRows) {
+        List<CsExamSessionQuestionItem> allRows = new ArrayList<>();
+        if (examSessionQuestions != null) {
+            allRows.addAll(examSessionQuestions);
+        }
+        allRows.addAll(answerRows);
+        double marksBefore = marksObtained == null ? 0d : marksObtained;
+
+        examSessionQuestions = allRows;
+        marksObtained = marksBefore + marksChange;
+        totalQuestions++;
+    }
 }
